The demo's download button breaks easily. If the image download fails, the error reaches a subscription with no error handler, which probably crashes the app and ends click handling for good. If the downloaded file exists but cannot be decoded, the shown image is silently cleared. A failed download or a bad file should instead be reported on the button, keep the current image, and let the next click retry.

The click stream flat-maps every click into the download Observable for the fixed image. It then goes through the main-thread and loading transformers and the lifecycle binding, and ends in a bare `subscribe()`. The `doOnNext` treats an emission whose file is missing as progress and writes `getProgress()` into the button text. Once the file exists, it decodes it with `BitmapFactory.decodeFile` and passes the result straight to `iv.setImageBitmap`. That covers two failure cases badly. A download error (no network, a bad response, a write failure) travels down the merged stream to a `subscribe()` with no error consumer. Unless one of the transformers swallows it, which probably is not so, RxJava sends it to the plugin error handler, and on Android that crashes the app. Even without a crash, the error terminates the click stream, so later taps do nothing. The second case is a file that exists but is truncated or not an image. `decodeFile` returns null, and `setImageBitmap(null)` wipes whatever was showing, with no sign of what went wrong.

I want a failed download to end only that one download, so the error handling belongs inside the `flatMap` lambda, on the Observable that `download` returns. I could instead put an error consumer on the final `subscribe()`, but that still terminates the click stream after the first failure, so retrying by tapping again would be impossible. I could also swap `flatMap` for something else, but the interleaving of several downloads is described in the comment above it, and I leave that alone. `onErrorResumeNext` returning `Observable.empty()` logs the failure with `Logger.debug` and completes that inner download quietly. The merged stream keeps running.

The inner error handler runs on whatever thread the downloader uses, which is probably not the main thread, because `mainTransformer` is applied only after the `flatMap`. So the button text is set through `btn.post`, not directly. In the `doOnNext`, a null bitmap now leaves the image view untouched and sets the button text to a decode-failure message. A non-null bitmap is shown exactly as before. The comment that says a null bitmap just clears the image becomes false and has to be reworded. Progress handling and the file-exists check stay as they are.

Two examples. Suppose a click starts a download that throws an IOException. Today the error reaches the bare `subscribe()`, which probably crashes the app and in any case ends the click subscription. With the change, the error is logged, the button reads "Download failed, tap to retry", and the next click starts a fresh download. Now suppose the download finishes but leaves a zero-byte file. `fileExists` is true and `decodeFile` returns null. Today the logged line is "bitmap:null" and the image view goes blank. With the change, the same line is logged, the previous image stays, and the button reads "Image could not be decoded".

A test should pin down three things. A download Observable that errors must leave the click subscription alive, so a second click still triggers a download. A null decode result must not call `setImageBitmap`. A valid file must still display as before.

@@ -42,7 +42,14 @@
         // downloads whose emissions interleave.
         RxView.clicks(btn)
                 .flatMap(aVoid -> {
-                    return FileDownloader.getInstance().download("http://static.runoob.com/images/demo/demo4.jpg");
+                    // A failed download ends only that download: the failure is logged and shown on
+                    // the button, and the click stream stays alive so the next click can retry.
+                    return FileDownloader.getInstance().download("http://static.runoob.com/images/demo/demo4.jpg")
+                            .onErrorResumeNext(throwable -> {
+                                Logger.debug("download failed:" + throwable);
+                                btn.post(() -> btn.setText("Download failed, tap to retry"));
+                                return Observable.empty();
+                            });
                 })
                 .compose(RxTransformers.mainTransformer())
                 .compose(RxTransformers.loadingTransformer(MainActivity.this))
@@ -50,12 +57,17 @@
                 .doOnNext(fileResult -> {
                     Logger.debug(fileResult.toString());
                     // An emission without an existing file counts as progress and its value
-                    // becomes the button text; once the file is on disk it is decoded and shown,
-                    // and a null bitmap from an undecodable file just clears the image.
+                    // becomes the button text; once the file is on disk it is decoded and shown.
+                    // If the file cannot be decoded, the current image is kept and the button
+                    // reports the failure instead.
                     if (fileResult.getFile() != null && ImageFileUtil.fileExists(fileResult.getFile().getAbsolutePath())) {
                         Bitmap bitmap = BitmapFactory.decodeFile(fileResult.getFile().getAbsolutePath());
                         Logger.debug("bitmap:" + bitmap);
-                        iv.setImageBitmap(bitmap);
+                        if (bitmap == null) {
+                            btn.setText("Image could not be decoded");
+                        } else {
+                            iv.setImageBitmap(bitmap);
+                        }
                     } else {
                         btn.setText(String.valueOf(fileResult.getProgress()));
                     }
